The setup tests' base repeats the same main-looper call in every helper that has to let the app's queued work run: inside the wait loop, after it, before reading a dialog and after a click. The step should live in one named place so every helper settles the app identically.

Three of the helpers spell out shadowOf(Looper.getMainLooper()).idle() in full. waitFor does it on each pass of its loop and once more after the condition holds. dialog does it before looking up the fragment by its tag. click does it after performClick. Each of these means the same thing: run whatever the app has queued on the main thread. Because the call is repeated, the intent is not named anywhere. A future change to how the tests drain the looper would have to find and update every copy, and missing one would leave one helper behaving differently from the rest.

I want a single static helper in the base class that runs the main looper's due tasks, and all four sites should call it. A static method fits the file. Every other helper here is static, and HomeSideTest calls dialog and click statically through SetupFlow, so the new helper must work without an instance too. I am keeping the work inside the helpers that already do it rather than asking callers to idle themselves. That keeps every line in the subclasses and other tests compiling and behaving as now.

Behaviour stays exactly the same. Take waitFor(() -> true, 0): the loop body never runs, and the looper is idled once before returning, as today. Take a condition that turns true on the third check: the loop still asserts the deadline, idles, and sleeps 20 ms on each of the first two passes, then idles once more after it exits. dialog still idles before findFragmentByTag and returns null when no fragment has that tag. click still idles right after the button's click. No import changes, because Looper and shadowOf stay in use inside the helper.

The name must not clash with anything a subclass might declare. WifiSetupTest and SettingsSetupTest probably add only test methods and fields, so a short static helper in the base is safe, though that is worth checking when they compile. Existing flows such as networkList and the dialog clicks in WifiSetupTest already exercise every changed site, so they pin down that the settling still happens at the same moments.

@@ -138,19 +138,24 @@
         shadowOf(wifi()).setDhcpInfo(dhcp);
     }
 
+    /** Runs what the app has queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     static void waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the next screen the app starts and builds it as the system would. */
@@ -163,14 +168,14 @@
 
     /** The AlertDialog of the android.app.DialogFragment shown under the tag, once shown. */
     static AlertDialog dialog(Activity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** From the start of setup on the printer's network to its information screen. */
